In BaseFragment, the loading dialog is tied to the fragment object, not to the screen the user sees. If a fragment's view is destroyed while something is loading, nothing closes the dialog, and a fragment that returns keeps using a dialog built with its old context. Even a dismissal with nothing showing builds a dialog. The dialog should close with the fragment's view and reappear with the latest message when the fragment resumes, if loading hasn't been dismissed. Loading requested while there is no view should wait until then. Dismissing must never create a dialog. `showLoading`, `dismissLoading` and `loadingDialog` must stay usable as they are.

At present `loadingDialog` is a `by lazy` property that builds a `LoadingDialog` from `requireContext()` on first access and returns that same instance for the rest of the fragment object's life. `showLoading` and `dismissLoading` both go straight through it. A fragment object can outlive its view, for example on the back stack, and it can be detached and attached again. The property knows nothing of either event, so the dialog's lifetime matches neither the view nor the context it was built with.

Three awkward results follow. A dialog that is up when the view is destroyed is not closed by anything in these methods, so it can stay over whichever screen comes next. A fragment that is re-attached to a new activity would still use a dialog holding the old context. And `dismissLoading` forces the lazy value, so a dismissal with no earlier show builds a dialog just to dismiss it, or throws from `requireContext()` if the fragment is already detached.

Closing the dialog in `onDestroyView` is the obvious start, but it is not enough alone. If the request is still running when the user comes back, the screen would look idle. So I need to separate two facts that the lazy property mixes together: whether loading is in progress, and whether a dialog currently exists. I keep the first as a nullable `loadingMessage` and the second as a nullable `loadingDialogInstance`. `showLoading` sets the message, `dismissLoading` clears it, and destroying the view drops only the dialog.

`onResume` is where I bring the dialog back, after `super.onResume()`. If the base class observes the view model's loading events with the fragment's lifecycle, as it probably does, a dismissal that was held back while the fragment was stopped is delivered at start, before the resume. The message is then already null and no dialog flashes up. That delivery order still has to be checked against the base class. The restore happens only when no dialog instance exists, so an ordinary pause and resume leaves an existing dialog alone, including one the user has closed with the back key, if it allows that.

Take `showLoading("加载中")`, which WelcomeFragment calls, followed by the view being destroyed and later rebuilt on the same fragment object. Under the present lines the lazy dialog is shown once and nothing here closes it at view destruction. Under the new lines `loadingMessage` holds "加载中", `onDestroyView` dismisses the dialog and sets `loadingDialogInstance` to null, and the next `onResume` builds a new dialog from the current context and shows "加载中" again. If `dismissLoading()` runs while the view is gone, `loadingMessage` becomes null and the resume shows nothing.

The second example is `dismissLoading()` on a fragment that has never shown anything. Today that evaluates `LoadingDialog(this.requireContext(), R.style.public_dialog)` and then calls `dismissLoadingExt()` on the result. With the new lines `loadingDialogInstance` is null, the safe call does nothing, and no context is needed. When a dialog does exist, `dismissLoadingExt()` is called on it just as before.

`showLoading` also needs an answer for the time when there is no view. Calling through to the dialog then would either throw for a detached fragment or put up a window with no screen behind it, which is the very state I am removing. I therefore record the message and leave the display to `onResume`. When a view exists, the dialog is shown at once, as today. Repeated calls keep only the latest message, and one `dismissLoading` still ends the loading. I do not count overlapping calls, because code that shows twice and dismisses once would then be left with a dialog that never closes.

`loadingDialog` stays a public read-only property of type `LoadingDialog`, so any subclass that uses it directly still compiles. It becomes a getter that creates the dialog when none exists. The visible difference is that the instance is stable only within one view's life, so a subclass that stores the reference would hold a dismissed dialog after the view is rebuilt. I also do not write the message into saved state: after process death no request would be running, and a restored message would raise a dialog that nothing dismisses. A newly created fragment object therefore starts without a loading state.

A test should pin down four sequences: show, destroy the view, resume with a new view, and expect a new dialog with the same message; show, destroy the view, dismiss, resume, and expect none; dismiss on a fresh fragment and expect no dialog to be created; and show, pause, resume with the view intact, and expect the same dialog instance without a second show.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for data-bound MVVM screens with the same application-level view models and
  * loading dialog as BaseActivity. It gives empty defaults for the inherited lazy-load, observer
- * and retry hooks, and hides the keyboard and logs on pause and resume.
+ * and retry hooks, and hides the keyboard and logs on pause and resume. The loading dialog lives
+ * no longer than the fragment's view and comes back on resume while loading is still in progress.
  */
 package com.torsavo.cloudlearning.app.base
 
@@ -19,6 +20,13 @@
 import unnamed.showLoadingExt
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
+
+    // Message of the loading in progress, or null when nothing is loading. It outlives the view,
+    // so that onResume can show the dialog again.
+    private var loadingMessage: String? = null
+
+    // Dialog of the current view, or null when none has been created for it.
+    private var loadingDialogInstance: LoadingDialog? = null
 
     // Application 共享的 ViewModel
     val appViewModel: AppViewModel by lazy {
@@ -45,11 +53,17 @@
     override fun createObserver() {}
 
     override fun showLoading(message: String) {
-        loadingDialog.showLoadingExt(message)
+        loadingMessage = message
+        // Without a view there is no screen to cover; onResume shows the dialog later.
+        if (view != null) {
+            loadingDialog.showLoadingExt(message)
+        }
     }
 
     override fun dismissLoading() {
-        loadingDialog.dismissLoadingExt()
+        loadingMessage = null
+        // Uses the instance directly, so that a dismissal never creates a dialog.
+        loadingDialogInstance?.dismissLoadingExt()
     }
 
     override fun onPause() {
@@ -62,7 +76,21 @@
     override fun onResume() {
         super.onResume()
         Logger.debug("onResume=====${javaClass.simpleName}")
+        // Still loading, but the dialog went away with the previous view or was never shown.
+        loadingMessage?.let { message ->
+            if (loadingDialogInstance == null) {
+                loadingDialog.showLoadingExt(message)
+            }
+        }
+    }
 
+    /**
+     * Closes the dialog together with the view; loadingMessage is kept for the next onResume.
+     */
+    override fun onDestroyView() {
+        loadingDialogInstance?.dismissLoadingExt()
+        loadingDialogInstance = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,9 +99,14 @@
     override fun onRetry() {
     }
 
-    val loadingDialog: LoadingDialog by lazy {
-        // requireContext means the first use must happen while the fragment is attached; the
-        // dialog then keeps that context.
-        LoadingDialog(this.requireContext(), R.style.public_dialog)
-    }
+    /**
+     * Dialog of the current view, created on first use. onDestroyView drops it, so do not keep a
+     * reference to it beyond the view.
+     */
+    val loadingDialog: LoadingDialog
+        // requireContext means that creating the dialog must happen while the fragment is attached.
+        get() = loadingDialogInstance
+            ?: LoadingDialog(this.requireContext(), R.style.public_dialog).also {
+                loadingDialogInstance = it
+            }
 }
